The rights dialog takes its rights data at construction, and a caller has no way to give it newer data afterwards. If the user's rights change while the dialog is open, it keeps showing the old title, tips and items until the caller dismisses it and builds another.

Callers should be able to hand an existing dialog new rights data. An open dialog should redraw in place, including when it moves between the fallback image and the list, or between a long list and a short one. A dialog that is not showing should use the new data the next time it is shown.

The constructor already declares `rightInfo` as a `private var`, so the field can change, but the class gives callers no way to change it. The only route from the data to the screen is `show()`, which styles the window, calls `super.show()` and then runs `inflateContent()`. That function inflates the layout, fills it, installs the submit listener and calls `setContentView`, all in one pass. The binding is a local variable, so once the function returns, nothing in this code can reach those views again to refresh them.

The need is therefore an entry point that stores new data and repaints the views already on screen. I add `updateRightInfo()`, keep the binding in a field named `contentBinding`, and split the present function in two. `inflateContent()` keeps the work that belongs to a fresh set of views: inflation, the layout manager, the submit listener and `setContentView`. A new `bindRightInfo()` holds everything that depends on the data, and both the first display and a refresh go through it.

A shorter way would be to store the data and run `inflateContent()` again whenever the dialog is open. It would give the right contents, but it would throw away the whole view tree for what may be a change of one line of text. Calling `show()` again has the same cost and also repeats the window styling. Having one binding function is not much more code, and it means the two paths cannot drift apart.

The present filling code assumes that it runs exactly once per inflated layout. It only ever sets views to `View.VISIBLE`: the image in one branch, the list and `tvDialogMessage` in the other. On a fresh layout that is enough, provided that the layout starts with those views hidden, which is probably the case. On a reused layout it is wrong, because a dialog that goes from items to no items would show the image while the old list and subtitle stay visible beside it.

I hide all three views in `updateRightInfo()` before binding, and not inside `bindRightInfo()`. The layout may hide them with either `GONE` or `INVISIBLE`, and I do not want the first display to override that choice. With the hiding kept in the refresh path, an ordinary `show()` still only makes views visible, as it does now. Hiding a view and making it visible again within the same call should not flicker, since nothing is drawn in between.

The list height has the same single-use problem. When `showItems.size` is greater than 3, the present code writes 94 dp into the layout params and nothing ever puts the earlier value back. I record the inflated height in `inflatedListHeight` before the first bind, and `bindRightInfo()` then assigns one of the two heights whenever there are items to list. I also assign the params back to the view, because changing a field on params that are already in use does not request a layout by itself, whereas the `layoutParams` setter does. `height` belongs to the base layout params class, so the cast to `LinearLayout.LayoutParams` and its import are no longer needed.

Take a dialog opened with five items and then given data with two. Under the present lines the caller cannot pass the second value at all, and if the filling code were simply run again on the same views, the list would stay at 94 dp although 2 is not greater than 3. Under the new lines the first bind sets 94 dp, and the refresh restores the height the list was inflated with and installs an adapter for the two items.

Now take five items followed by none. The refresh hides the image, the list and the subtitle, and the binding then makes only the image visible. Going the other way, the list and subtitle come back with the new adapter and the new `subTitle`. The two tip lines need no special care, because both are written on every bind and a missing entry becomes an empty string, so an old second tip cannot survive a refresh with only one.

Calls made while the dialog is not on screen have to be safe too. Before the first `show()` the binding is null, and after a dismissal `isShowing` is false, so in both cases the method only stores the data. The next `show()` inflates a new layout and reads `rightInfo` then, so it picks up the latest value. The method touches views, so it has to be called on the main thread, and I say so in its KDoc.

The layout manager moves out of the list branch and is created once per inflation, so a refresh does not replace it. The dialog now also gets one when it opens with no items, which has no visible effect, since the list has no adapter at that point. A refresh does install a new adapter, so a scrolled list probably returns to its top, and I accept that because the items themselves may have changed.

A test should open the dialog with five items, refresh it with two and check that the list height equals the inflated one. It should then refresh with an empty list and check that only the image is visible of the three switched views, and refresh with items again to check the reverse. One more case should update the data before `show()` and expect the new title on first display. The existing constructor and `show()` keep their signatures, so current callers need no change.

@@ -2,6 +2,7 @@
  * Shows a user's rights summary in a themed dialog with a title, up to two tip lines, and either a
  * fallback image when there are no rights items or a vertical list of them with a subtitle. The
  * window is styled before super.show() and the content is inflated after it, on every show() call.
+ * updateRightInfo() replaces the summary and refreshes an open dialog without inflating it again.
  * The submit button only dismisses the dialog.
  */
 package com.renvozo.library.mtsubxml.widget
@@ -13,7 +14,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.model.UserRightsInfoData
 import app.talnenix.ui.util.DensityUtils
@@ -27,6 +27,12 @@
                        private val themeResId: Int,
                        private var rightInfo: UserRightsInfoData,
 )  : SecureDialog(activity, themeResId){
+    // The views of the latest show() call, kept so that updateRightInfo() can refresh them.
+    private var contentBinding: TalnenixVipDialogVipSubRightsInfoDialogAlertBinding? = null
+
+    // The list height given by the layout, used whenever the list is short enough not to be capped.
+    private var inflatedListHeight = 0
+
     fun getActivity(): Activity {
         return activity
     }
@@ -41,12 +47,48 @@
         inflateContent()
     }
 
+    /**
+     * Replaces the rights summary. An open dialog is refreshed in place, otherwise the new data is
+     * used by the next show() call. Must be called on the main thread.
+     */
+    fun updateRightInfo(newRightInfo: UserRightsInfoData) {
+        rightInfo = newRightInfo
+        val binding = contentBinding
+        if (binding == null || !isShowing) {
+            return
+        }
+        // bindRightInfo() only makes views visible, so whatever the previous data showed has to be
+        // hidden first.
+        binding.talnenixVipRightsInfoIv.visibility = View.GONE
+        binding.rightsInfoDialogRv.visibility = View.GONE
+        binding.tvDialogMessage.visibility = View.GONE
+        bindRightInfo(binding)
+    }
+
 
     private fun inflateContent() {
         val binding = TalnenixVipDialogVipSubRightsInfoDialogAlertBinding.inflate(
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .cloneInContext(ContextThemeWrapper(context, themeResId))
         )
+        binding.rightsInfoDialogRv.layoutManager = AutoLinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        inflatedListHeight = binding.rightsInfoDialogRv.layoutParams.height
+        binding.talnenixVipLlVipSubProductSubmit.setOnClickListener {
+            dismiss()
+        }
+        bindRightInfo(binding)
+        contentBinding = binding
+
+        setContentView(binding.root)
+    }
+
+    /**
+     * Fills the views from rightInfo. It runs once for freshly inflated views and again for each
+     * updateRightInfo() call on an open dialog.
+     */
+    private fun bindRightInfo(binding: TalnenixVipDialogVipSubRightsInfoDialogAlertBinding) {
         binding.tvDialogTitle.text = rightInfo.mainTitle
         // If showTips is null or has fewer than two entries, the missing lines are left empty.
         binding.talnenixVipRightsInfoTv1.text = rightInfo.showTips?.getOrNull(0)?.toString().orEmpty()
@@ -57,25 +99,20 @@
             binding.talnenixVipRightsInfoIv.visibility = View.VISIBLE
         }else{
             binding.rightsInfoDialogRv.visibility = View.VISIBLE
-            binding.rightsInfoDialogRv.layoutManager = AutoLinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
+            // More than three items caps the list at 94 dp, so longer lists scroll within that
+            // height. Shorter lists get the layout's own height back, since an update may follow a
+            // longer list. Assigning the params requests a new layout when the dialog is open.
+            val listParams = binding.rightsInfoDialogRv.layoutParams
+            listParams.height = if (rightInfo.showItems.size > 3) {
+                DensityUtils.dpToPxInt(94)
+            } else {
+                inflatedListHeight
             }
-            // More than three items caps the list at 94 dp, so longer lists scroll within that
-            // height. The cast requires the list's parent to be a LinearLayout. The params are
-            // changed before setContentView, so the first layout already uses them.
-            if(rightInfo.showItems.size > 3){
-                (binding.rightsInfoDialogRv.layoutParams as LinearLayout.LayoutParams).height =
-                    DensityUtils.dpToPxInt(94);
-            }
+            binding.rightsInfoDialogRv.layoutParams = listParams
             binding.tvDialogMessage.visibility = View.VISIBLE
             binding.rightsInfoDialogRv.adapter = RightsInfoDialogAdapter(rightInfo.showItems)
             binding.tvDialogMessage.text = rightInfo.subTitle
         }
-        binding.talnenixVipLlVipSubProductSubmit.setOnClickListener {
-            dismiss()
-        }
-
-        setContentView(binding.root)
     }
 
     /**
